The rotate and flip buttons are tested only for a single press. Nothing checks that a second press builds on the first, so a screen that rotated or mirrored from the original each time would still pass. Cover repeated presses of both buttons.

Right now rotateTurnsRawPicture presses rotate once and checks that the 400x300 picture becomes 300 wide and is still the bitmap the view shows. flipMirrorsActiveOverlayInPlace presses flip once on a fresh text overlay and checks that MSCALE_X goes to -1 and that MTRANS_X moves right by one bitmap width. Neither test says anything about a second press. A broken rotate that always turned the original picture, or a flip that always set the scale to -1 instead of mirroring the current matrix, would pass both tests unchanged.

I want two new tests next to the existing ones, each built from the same helpers: startOnPicture, click, addText and value. I prefer separate tests over more asserts inside the existing ones, so that a failure names the case that broke and the single-press checks stay as they are. Four rotations would also work, but two is enough to show that presses compound: 400x300 turned twice is 400 wide and 300 high again. After one press the width is 300. If the second press restarted from the original, the width would stay 300.

For flip, the overlay starts with MSCALE_X at 1, which the touch test also relies on when it reads MSKEW_Y as 2 after a 90 degree turn at double spread. After one flip the scale is -1 and the origin is at x plus the width. A second mirror about the same middle should bring back scale 1 and translation x. An implementation that sets the scale to -1 outright would leave MSCALE_X at -1 after the second press, and this test catches that.

Both tests idle the main looper through click, so anything the screen posts runs before the asserts. The rotate test also checks with assertSame that the view still shows the new raw bitmap after two presses. No helper or existing check changes.

@@ -154,6 +154,17 @@
 		click(act, R.id.rotate);
 		// 400x300 turned 90 degrees is 300 wide.
 		assertEquals(300, act.getRawBitmap().getWidth());
+		assertSame(act.getRawBitmap(), ((BitmapDrawable) act.getImageView().getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void rotateTwiceTurnsPictureUpsideDown() throws Exception {
+		EditActivity act = startOnPicture();
+		click(act, R.id.rotate);
+		click(act, R.id.rotate);
+		// The second quarter turn builds on the first, so 400x300 is 400 wide again.
+		assertEquals(400, act.getRawBitmap().getWidth());
+		assertEquals(300, act.getRawBitmap().getHeight());
 		assertSame(act.getRawBitmap(), ((BitmapDrawable) act.getImageView().getDrawable()).getBitmap());
 	}
 
@@ -204,6 +215,18 @@
 	}
 
 	@Test
+	public void flipTwiceRestoresActiveOverlay() throws Exception {
+		EditActivity act = startOnPicture();
+		DraggableBitmap text = addText(act, "Hello", AlertDialog.BUTTON_POSITIVE);
+		float x = value(text.getCurrentMatrix(), Matrix.MTRANS_X);
+		click(act, R.id.flip);
+		click(act, R.id.flip);
+		// A second mirror about the same middle undoes the first.
+		assertEquals(1, value(text.getCurrentMatrix(), Matrix.MSCALE_X), 0.01);
+		assertEquals(x, value(text.getCurrentMatrix(), Matrix.MTRANS_X), 0.01);
+	}
+
+	@Test
 	public void saveWritesFullSizeJpegWithMarginFollowingCrop() throws Exception {
 		EditActivity act = startOnPicture();
 		DraggableBitmap text = addText(act, "Hello", AlertDialog.BUTTON_POSITIVE);
